When the platform cannot report the physical screen size, the screen helpers answer with 0x0. A layout that takes half of the screen width then gets zero, the small-screen check says yes on any device, and the display snapshot sends out "0x0". In that case the usable display area should be reported as the real size, so the snapshot's equality flag normally turns true there. The snapshot must also let a reader tell a size the platform gave from such a substitute. Devices that report their size today must keep the same numbers, and existing callers must compile unchanged.

The physical size comes from a strategy held in GET_REAL_SIZE_IMPL, and the static initializer always sets that to RealScreenSize17. Despite its name, this class holds two mechanisms: it calls Display.getRealSize when SDK_INT is at least 17, and otherwise it looks up getRawHeight and getRawWidth by reflection. If anything in the reflective branch throws, both coordinates are set to 0 and that point goes back to the caller. getRialSize hands it on untouched.

A zero point is not a size, yet nothing marks it as a failure. AddUsersToConferenceSmallFragment takes getRialSize().x / 2 as a width, so it gets 0. The comment on isSmallScreen admits that a (0, 0) size from failed reflection counts as small, which makes a large tablet small for no reason. JniMethods takes a whole snapshot through getFullInfo, so the zeros travel on from there as if they were a measurement.

The pieces of a better answer already exist. RealScreenSizeImpl returns the metrics size, and its comment says that the static initializer never selects it. RealScreenSize11 does the reflective reading on its own, but nothing selects that either, since the initializer only ever creates RealScreenSize17. So the strategy split is there in form, while the one class in use repeats the work of another and ignores the third.

I want each strategy to do one thing. RealScreenSize17 only calls Display.getRealSize, RealScreenSize11 only does the reflection, and the static initializer chooses between them with the same SDK_INT >= 17 test that sits inside the method today. The API level cannot change while the process runs, so choosing at class load gives the same route as testing on every call. RealScreenSizeImpl becomes the answer of last resort.

For that to work, a strategy has to be able to say that it has no answer. I let getRealSize return null for this, because the interface is internal to the screen code and the null is consumed in one place, readRealSize. Keeping (0, 0) as the failure mark would also work, but it is exactly the value that has been slipping through as a size. A small sizeOrNull helper builds the point only when both sides are positive, so a single zero side is rejected as firmly as two.

RealScreenSize11 needs more than being selected. As it stands, it assigns realWidth before it invokes the height getter, so a failure there leaves a point with the width filled and a height of 0. I replace that with readRawSide, which reads one named getter and gives 0 on any exception, and pass both results through sizeOrNull. The half-filled case then ends as no reading at all, which matches the intent of the reset in the current RealScreenSize17 branch.

A quieter alternative is to select the fallback once in the static initializer, by probing whether the raw getters exist. I decide against it, because a lookup can succeed and the invocation still fail, and that only shows at call time. Deciding per call in readRealSize covers a missing getter, a throwing one and one that simply returns 0, with a single check.

Substituting the usable area has one cost: a reader of the snapshot could mistake it for a measurement. DisplayInfo compares the usable and real sizes as strings, and screeSizeEquals would now be true where the size is unknown, which looks like a screen without system bars. So readRealSize returns the point together with a measured flag, and DisplayInfo carries it as realSizeMeasured. I leave the comparison itself alone; forcing it to false would make two equal strings report as different.

The DisplayInfo constructor is public and takes six arguments, and I keep that form working. It delegates to a new seven-argument one and treats the real size as measured when both sides are positive, which is the best it can infer from numbers alone. getFullInfo uses the longer form, because it knows the true origin. The existing fields keep their names and types, so whatever JniMethods reads from the snapshot should still resolve.

Take a device below API 17 with a usable area of 800x1232 where the raw getters are missing. Under the present lines the lookup throws, the point becomes (0, 0), the fragment computes 0 / 2 = 0, and the snapshot holds a real size of 0x0 with screeSizeEquals false. Under the new lines both raw sides read as 0, sizeOrNull gives null, and the usable area steps in: getRialSize returns (800, 1232), the fragment gets 400, and the snapshot says 800x1232, screeSizeEquals true and realSizeMeasured false.

Now take the same device with working getters that return 800 and 1280. Today the point is (800, 1280), and it stays (800, 1280), with realSizeMeasured true and screeSizeEquals false against the usable 800x1232. On API 17 and above, a screen for which Display.getRealSize fills in 1080x2340 gives 1080x2340 before and after. Only the failing case changes its numbers.

The substitute is not perfect for isSmallScreen. When a system bar takes space from the shorter side, the usable side is below the physical one, so a device just above the threshold could still be judged small. That is a narrow error near the limit, where today the answer is small at every size. I state it in the comment instead of guessing a bar height. getFullInfo also reads the metrics separately from the fallback, so a rotation between the two reads could still make them disagree; that window already exists between the metrics and a measured size.

Several comments turn false with this and have to move along: the file header that says the strategy is fixed to RealScreenSize17, the note that RealScreenSizeImpl is never selected, the description of the half-filled result in RealScreenSize11, and the remark about (0, 0) on isSmallScreen. The explanation of screeSizeEquals also needs a sentence on what the flag means when the size is a stand-in.

A test should pin down the two outcomes and the border between them. With raw getters that are absent, that throw, or that give one zero side, getRialSize should equal the usable size and the snapshot should mark it as not measured. With both sides positive, the raw numbers should come through and be marked as measured. The six-argument constructor deserves a check with 0x0, which must give realSizeMeasured false, and with a positive size, which must give true. Since the strategy is chosen at class load, the API level probably has to be set up before the class is first touched.

@@ -2,10 +2,11 @@
  * Static helpers that read the default display through the application context. They report the
  * current rotation, display metrics, the full physical screen size, and flags derived from these
  * such as small screen height, plus diagnostic strings and a DisplayInfo snapshot. The physical
- * size comes from a RealScreenSize strategy fixed in the static initializer to RealScreenSize17.
- * That class calls Display.getRealSize on API 17 and above and reads the raw width and height by
- * reflection below that. getDisplayMetrics gives the usable area, which DisplayInfo compares with
- * the real size.
+ * size comes from a RealScreenSize strategy chosen once in the static initializer:
+ * RealScreenSize17 calls Display.getRealSize on API 17 and above, and RealScreenSize11 reads the
+ * raw width and height by reflection below that. When the chosen one has no answer,
+ * RealScreenSizeImpl stands in with the usable area from getDisplayMetrics. DisplayInfo compares
+ * the usable area with the real size and records whether the real size was measured.
  */
 package com.vc.hwlib.display;
 
@@ -233,13 +234,37 @@
 
     /**
      * Strategy for the full screen size in pixels, including areas outside the usable metrics.
+     * getRealSize returns null when the size cannot be read.
      */
     interface RealScreenSize {
         Point getRealSize();
     }
 
     /**
-     * Returns the metrics size; the static initializer never selects it.
+     * One answer about the full screen size. measured is true when the platform reported the size
+     * and false when the usable area stands in for it.
+     */
+    private static class RealSizeReading {
+        public final Point size;
+        public final boolean measured;
+
+        public RealSizeReading(Point size, boolean measured) {
+            this.size = size;
+            this.measured = measured;
+        }
+    }
+
+    /**
+     * A size counts only when both sides are positive; anything else, for example 800x0, becomes
+     * null, so a half-read size never reaches a caller.
+     */
+    private static Point sizeOrNull(int width, int height) {
+        return width > 0 && height > 0 ? new Point(width, height) : null;
+    }
+
+    /**
+     * Returns the metrics size and never null; readRealSize uses it when the strategy selected by
+     * the static initializer has no answer.
      */
     private static class RealScreenSizeImpl implements RealScreenSize {
         @Override
@@ -251,70 +276,91 @@
     }
 
     /**
-     * Looks up the height method first and then invokes width before height. A failure during the
-     * lookups leaves (0, 0), and a failure while invoking height leaves (width, 0).
+     * Used below API 17. The raw getters are looked up by name, so either of them can be missing
+     * or fail; the result is then null and not a size with only one side filled.
      */
     @TargetApi(11)
     private static class RealScreenSize11 implements RealScreenSize {
         @Override
         public Point getRealSize() {
             Display display = getDefaultDisplay();
-            int realWidth = 0;
-            int realHeight = 0;
-
+            int realWidth = readRawSide(display, "getRawWidth");
+            int realHeight = readRawSide(display, "getRawHeight");
+
+            return sizeOrNull(realWidth, realHeight);
+        }
+
+        /**
+         * Invokes one raw getter of the display; 0 means that the side could not be read.
+         */
+        private static int readRawSide(Display display, String getterName) {
             try {
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                realWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                realHeight = (Integer) mGetRawH.invoke(display);
-            } catch (Exception ex) {
-                // raw size is not available, keep what was read so far
+                Method mGetRawSide = Display.class.getMethod(getterName);
+                return (Integer) mGetRawSide.invoke(display);
+            } catch (Exception ignored) {
+                // raw side is not available, sizeOrNull rejects the 0
+                return 0;
             }
-
-            return new Point(realWidth, realHeight);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Calls Display.getRealSize directly, so the static initializer creates it only on API 17 and
+     * above.
+     */
     @TargetApi(17)
     private static class RealScreenSize17 implements RealScreenSize {
         @Override
         public Point getRealSize() {
-            Display display = getDefaultDisplay();
             Point pointOfScreenSize = new Point();
-            // Below API 17 the raw values are read by reflection, and any failure resets both
-            // coordinates to 0, so callers never get only one side filled.
-            if(Build.VERSION.SDK_INT >= 17) {
-                display.getRealSize(pointOfScreenSize);
-            }else {
-                try {
-                    Method mGetRawH = Display.class.getMethod("getRawHeight");
-                    Method mGetRawW = Display.class.getMethod("getRawWidth");
-                    pointOfScreenSize.x = (Integer) mGetRawW.invoke(display);
-                    pointOfScreenSize.y = (Integer) mGetRawH.invoke(display);
-                } catch (Exception ignored) {
-                    pointOfScreenSize.x = 0;
-                    pointOfScreenSize.y = 0;
-                }
-            }
-            return pointOfScreenSize;
-        }
-    }
-
-    /**
-     * Fixed once at class load; every getRialSize call goes through it.
+            getDefaultDisplay().getRealSize(pointOfScreenSize);
+            return sizeOrNull(pointOfScreenSize.x, pointOfScreenSize.y);
+        }
+    }
+
+    /**
+     * Chosen once at class load by API level; every readRealSize call asks it first.
      */
     private final static RealScreenSize GET_REAL_SIZE_IMPL;
 
+    /**
+     * Stands in when GET_REAL_SIZE_IMPL has no answer.
+     */
+    private final static RealScreenSize USABLE_SIZE_IMPL = new RealScreenSizeImpl();
+
     static {
-        GET_REAL_SIZE_IMPL = new RealScreenSize17();
-    }
-
+        if(Build.VERSION.SDK_INT >= 17) {
+            GET_REAL_SIZE_IMPL = new RealScreenSize17();
+        }else {
+            GET_REAL_SIZE_IMPL = new RealScreenSize11();
+        }
+    }
+
+    /**
+     * Asks the platform for the full size and falls back to the usable area. The choice is made on
+     * each call, because a raw getter can exist and still fail when it is invoked.
+     */
+    private static RealSizeReading readRealSize() {
+        Point realSize = GET_REAL_SIZE_IMPL.getRealSize();
+        if( realSize != null ) {
+            return new RealSizeReading(realSize, true);
+        }
+        return new RealSizeReading(USABLE_SIZE_IMPL.getRealSize(), false);
+    }
+
+    /**
+     * Full screen size in pixels, or the usable size when the platform does not report the full
+     * one. DisplayInfo.realSizeMeasured tells which of the two it is.
+     */
     public static Point getRialSize() {
-        return GET_REAL_SIZE_IMPL.getRealSize();
+        return readRealSize().size;
     }
 
     /**
      * Compares the shorter real side with sizeInDp converted to pixels, so orientation does not
-     * change the answer. A (0, 0) size from failed reflection counts as small.
+     * change the answer. When the platform reports no real size, the shorter usable side is
+     * compared instead; system bars can make it a little shorter than the physical one, so a
+     * screen just above the limit may then count as small.
      */
     public static boolean isSmallScreen(int sizeInDp){
         Point realSize = getRialSize();
@@ -333,7 +379,9 @@
 
     /**
      * Immutable snapshot of the usable and real sizes. screeSizeEquals compares the two "WxH"
-     * strings, so a usable 1080x2220 against a real 1080x2340 gives false.
+     * strings, so a usable 1080x2220 against a real 1080x2340 gives false. When realSizeMeasured
+     * is false, the real size from getFullInfo is only the usable size standing in, and
+     * screeSizeEquals says nothing about system bars.
      */
     public static final class DisplayInfo {
         public final int widthPixels;
@@ -345,9 +393,23 @@
         public final String displaySize;
         public final String displayRealSize;
         public final boolean screeSizeEquals;
-
+        public final boolean realSizeMeasured;
+
+        /**
+         * Takes the real size as measured when both of its sides are positive.
+         */
         public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels, int densityDpi, String displayFullInfo) {
+            this(widthPixels, heightPixels, realWidthPixels, realHeightPixels, densityDpi, displayFullInfo,
+                    realWidthPixels > 0 && realHeightPixels > 0);
+        }
+
+        /**
+         * For callers that know whether the platform reported the real size.
+         */
+        public DisplayInfo(int widthPixels, int heightPixels, int realWidthPixels, int realHeightPixels, int densityDpi, String displayFullInfo,
+                           boolean realSizeMeasured) {
             super();
+            this.realSizeMeasured = realSizeMeasured;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
             this.realWidthPixels = realWidthPixels;
@@ -374,13 +436,14 @@
      */
     public static DisplayInfo getFullInfo() {
         DisplayMetrics oDisplayMetrics = getDisplayMetrics();
-        Point realSize = getRialSize();
+        RealSizeReading reading = readRealSize();
         return new DisplayInfo(oDisplayMetrics.widthPixels,
                                oDisplayMetrics.heightPixels,
-                               realSize.x,
-                               realSize.y,
+                               reading.size.x,
+                               reading.size.y,
                                oDisplayMetrics.densityDpi,
-                               getScreenInfo());
+                               getScreenInfo(),
+                               reading.measured);
     }
 
     /**
